The map stats hold how many people joined and how many finished, but not how far along the group is. Every screen that wants this has to divide the two counts itself and remember that nobody may have joined yet. Please let the stats report the finished share as a fraction from 0 to 1 and as a whole percent rounded down, plus how many people have yet to finish. With no people, all three should be zero. Counts that disagree must never give more than everyone or less than nobody. The existing values, JSON keys and parcel contents must stay unchanged.

The stats object today is a plain carrier. The comment at its head says outright that it does no arithmetic, that a ratio such as finished over people is left to the caller, and that the caller must handle a zero people count. The getters bear this out: getFinished returns the raw field, and so does getPeople. The one question these two counts obviously raise together, how much of the group is done, has no answer here, only a warning.

That warning matters because the natural expression goes wrong in two ways. Both getters return int, so a caller who writes finished over people without a cast gets integer division, which is 0 for any group that is only partly done. With nobody in the map, the same expression throws an ArithmeticException, and the floating point version gives NaN. Zero people is not exotic either: the constructor comment says that every field defaults to zero when the object is built directly or when Gson finds no matching key.

I know that YQMap keeps one of these objects in a stats field and that YQMapsRemoteDataSource fetches it through getStats. What that data source then does with the counts I would have to check, but nothing I plan forces it to change. The raw getters keep returning exactly what they return now, and the new answers are extra methods beside them.

I want three answers: a float share for a progress bar, an int percent for a label, and the number of people still to finish. They all rest on the same two counts, so they should agree on what odd input means. The counts probably come from a server, and this class has no say in whether they fit together. If finished exceeds people, a bare division gives more than 1 and a bare subtraction goes negative. I therefore put one private helper underneath, finishedWithinPeople, which limits finished to the range from zero to people, and let all three methods build on it.

Correcting the values in setFinished or setPeople is the other option, and I reject it. Gson fills the fields by itself, so setters would probably not see the parsed data at all, and a setter that compares against the other count would depend on the order of the calls. It would also change what getFinished hands back, and existing callers should keep seeing the raw number. Limiting at the time of reading avoids all of that.

For ordinary input take people 8 and finished 3. At present a caller gets 8 and 3, and dividing them as ints yields 0. With the new methods getFinishedRate gives 0.375, getFinishedPercent gives 37 and getUnfinished gives 5. For input that disagrees take people 8 and finished 9: a caller dividing as floats now gets 1.125 and a subtraction gives minus 1, while the new methods give 1, 100 and 0. getFinished still returns 9 in that case.

The percent rounds down on purpose. With 199 of 200 finished, rounding to nearest would show 100 while one person is still missing, whereas rounding down shows 99, so 100 appears only when the limited count equals people. The price is that a very small share, such as 1 of 300, shows as 0; a caller who wants to mark that case has the fraction. I compute the percent from the integers rather than from the float, so no float rounding can push it across a whole number, and I multiply by 100L so that a large count cannot overflow an int before the division.

The helper's order of operations handles negative input too. It takes the smaller of finished and people first and then the larger of that and zero, so a negative value on either side ends as 0. The share and the percent also return early when people is zero or below, which keeps the division safe. getUnfinished needs no such branch, because it raises people to at least zero before subtracting, and that gives 0 for an empty or negative group.

Nothing new is stored. The three answers are computed on each call from existing fields, so Gson has no additional key to fill and the Parcel carries nothing additional. What does have to move is the text: the head comment would be false once the class does this arithmetic, so it must describe the derived figures and still say that the raw counts are passed on as received. The constructor comment gains a line saying that the derived figures of an empty object are zero as well.

A test should pin down the fresh object, where all three results are 0, then 3 of 8, 8 of 8, 9 of 8 and a negative finished count. It should check 199 of 200 for the rounding, and a pair such as 30000000 of 40000000, which must give 75 and would overflow with int multiplication. It should also assert that getFinished and getPeople return the unadjusted values after the derived methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds six int statistics for a map, namely people counts, best and total times, total levels and
- * total stars, filled by Gson and passed between components as a Parcelable. It does no arithmetic
- * of its own, so any ratio such as finished over people is left to the caller, which must handle a
- * zero people count.
+ * total stars, filled by Gson and passed between components as a Parcelable. The six values are
+ * handed out as received. The completion figures (share, percent and people still to finish) are
+ * worked out from people and finished on each call, are never stored, and cope with a zero people
+ * count and with counts that contradict each other.
  */
 package com.zalravia.logicprocessor.model.mission;
 
@@ -47,7 +48,8 @@
 
     /**
      * Every field defaults to zero when built here or when Gson finds no matching key; people and
-     * finished map to keys of the same name.
+     * finished map to keys of the same name. The completion figures of such an empty object are
+     * zero as well.
      */
     public YQStatsInMap() {
     }
@@ -58,6 +60,29 @@
 
     public int getFinished() {
         return finished;
+    }
+
+    /**
+     * Share of the people who have finished, from 0 to 1, for example to fill a progress bar.
+     * It is 0 when there are no people.
+     */
+    public float getFinishedRate() {
+        if (people <= 0) {
+            return 0f;
+        }
+        return (float) finishedWithinPeople() / people;
+    }
+
+    /**
+     * The same share as a whole percent from 0 to 100. It is rounded down, so 100 means that
+     * everyone has finished. It is 0 when there are no people.
+     */
+    public int getFinishedPercent() {
+        if (people <= 0) {
+            return 0;
+        }
+        // Multiply as long, a large count times 100 does not fit an int.
+        return (int) (finishedWithinPeople() * 100L / people);
     }
 
     public int getPeople() {
@@ -74,6 +99,13 @@
 
     public int getTotalTime() {
         return totalTime;
+    }
+
+    /**
+     * Number of people who have not finished yet, never negative.
+     */
+    public int getUnfinished() {
+        return Math.max(0, people) - finishedWithinPeople();
     }
 
     public void setBestTime(int bestTime) {
@@ -98,6 +130,14 @@
 
     public void setTotalTime(int totalTime) {
         this.totalTime = totalTime;
+    }
+
+    /**
+     * The finished count limited to the range from 0 to people, so that the completion figures
+     * agree with each other even if the two counts do not. getFinished still returns the raw value.
+     */
+    private int finishedWithinPeople() {
+        return Math.max(0, Math.min(finished, people));
     }
 
     @Override
